The dialog listener's round-ending path has grown awkward. It writes hints, hints used and play time through three separate preference transactions. It reads the system clock twice, so the play time it saves and the time it reports to the Result screen can differ. It also repeats the start-Result-and-finish exit, and the rewarded-ad branch repeats its fallback toast. The wanted outcome is a round-ending path that saves progress as one write and measures the round once for both uses. Each branch should leave through one path. Other behaviour, keys and extras stay the same.

Today index 0 does four things. It credits score / 4 hints into hintCount. It persists hintCount, hintsUsed and the accumulated play time, each through its own prefs.edit()...apply() chain. It releases soundPlayer, then builds a Result intent with five extras. Finally it either shows a ready interstitial or starts Result and finishes. Index 1 shows a ready rewarded ad or a toast. Any other index, which in practice is 2 from the "No" button, calls showHintsDialog. The constructor takes index 1 or 2 in the dialogs built elsewhere, and those must keep working unchanged.

The first weakness is the clock. System.currentTimeMillis() is called once for the "playBrandLevelsTime" value and again for the "time" extra, with a preference write and a player release in between. The two values are meant to describe the same round, but they come from two different instants. Say 30000 ms have passed at the first read, playTime is 60000, and the clock moves 5 ms before the second read. The current lines then save 90000 but report a time of 30005. I want one reading, kept in a local elapsed value and used in both places. With the same inputs that gives 90000 saved and 30000 reported. The difference is tiny, but it is the one change a caller could notice: the reported time now matches the saved span exactly.

The second weakness is the three editor transactions. Each edit().apply() creates its own editor and queues its own write, so hints, hintsUsed and play time are not saved together. A single SharedPreferences.Editor that puts all three values and applies once keeps the same keys, "hints", "hintsUsed" and "playBrandLevelsTime", with the same value types. Saved data stays readable exactly as before. Declaring the editor needs an import for android.content.SharedPreferences. I could chain the three puts on one expression instead, but a named editor reads more plainly next to the comment about what is saved. It also matches the explicit style of the rest of the method.

The hint credit is computed twice today, once for hintCount and once for the "hints" extra, both as score / 4. The comment already insists that the two must match. I keep the credit in a local earnedHints and use it for both, so they cannot drift if the formula ever changes in one place. Score is probably an int, since score / 4 is passed to putExtra alongside an int hint count and added into hintCount. An int local is therefore the right type, and the extra keeps its int type.

The exit logic nests an isReady() check inside a null check and writes startActivity plus finish twice. It could be written another way without duplicating the fallback. Folding the two conditions into one short-circuit test gives the same three outcomes. A non-null ready interstitial shows the ad and returns without finishing. A non-null interstitial that is not ready falls through to start Result and finish, and so does a null one. The rewarded-ad branch has the identical shape, with the toast written twice, and folds the same way. The toast keeps its string resource id and length.

I considered pulling the branches out into private methods for saving, building the intent and offering the ad. That would move almost every line of the method and make the change much larger than the problem. Restructuring in place keeps the existing comments beside the code they describe. It also leaves the intent assignment through the playBrandLogosLevels local and the soundPlayer release untouched.

Edge cases need care. The new locals are declared inside case 0 without braces. Java allows this because no later case declares the same names, and case 1 and the default never read them. The order of observable effects stays as it was. The credit happens before the write, so the saved "hints" includes it. The write happens before the release, and the intent is filled before any ad shows, so whatever the interstitial's close handler probably does with levels.intent still finds it complete. When the interstitial is ready the activity is still left open, as the existing comment says.

Several comments need mending. The file header now says progress goes out in one preferences write and that one clock reading serves both times. The saved-time comment describes elapsed plus playTime. The hints comment says the reported number is the credited one, and its example of 32 correct crediting 8 and reporting 8 still holds.

A test should pin down a few things. With score 9, hintCount rises by 2 and the "hints" extra is 2. The saved play time minus playTime equals the "time" extra exactly, using a controllable start time. All three preference keys are written in one apply. For index 0, a ready interstitial shows and finish is not called, while an unready or missing one starts Result and finishes. For index 1, a ready rewarded ad shows, and both the null and the unready cases produce the single toast. Index 2 still opens the hints dialog.

@@ -1,7 +1,9 @@
 /*
  * Acts on a dialog button for the brand-logo level screen, with the branch fixed by the
  * constructor's index. Index 0 closes out the round by crediting hints, persisting hints, hints
- * used and play time, and releasing soundPlayer. It then fills the activity's Result intent and
+ * used and play time in a single preferences write, and releasing soundPlayer. One clock
+ * reading serves both the saved play time and the reported time. It then fills the activity's
+ * Result intent and
  * either shows an interstitial or leaves at once. Index 1 offers a rewarded ad or a toast, and
  * anything else calls showHintsDialog on the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayBrandLogosLevels;
@@ -29,12 +32,19 @@
         switch (this.index) {
             case 0:
                 // The credit is score / 4 with the remainder dropped, so 9 correct adds 2.
-                this.levels.hintCount += this.levels.score / 4;
-                this.levels.prefs.edit().putInt("hints", this.levels.hintCount).apply();
-                this.levels.prefs.edit().putInt("hintsUsed", this.levels.hintsUsed).apply();
-                // The time saved is now minus startTime plus playTime. A round started 30000 ms
+                int earnedHints = this.levels.score / 4;
+                this.levels.hintCount += earnedHints;
+                // The clock is read once, so the saved play time and the reported "time" extra
+                // cover exactly the same span.
+                long elapsed = System.currentTimeMillis() - this.levels.startTime;
+                // Hints, hints used and play time go out in one editor transaction.
+                SharedPreferences.Editor editor = this.levels.prefs.edit();
+                editor.putInt("hints", this.levels.hintCount);
+                editor.putInt("hintsUsed", this.levels.hintsUsed);
+                // The time saved is elapsed plus playTime. A round started 30000 ms
                 // ago with playTime 60000 saves 90000.
-                this.levels.prefs.edit().putLong("playBrandLevelsTime", (System.currentTimeMillis() - this.levels.startTime) + this.levels.playTime).apply();
+                editor.putLong("playBrandLevelsTime", elapsed + this.levels.playTime);
+                editor.apply();
                 if (this.levels.soundPlayer != null) {
                     this.levels.soundPlayer.release();
                     // Setting the field to null after release stops the check above from releasing
@@ -47,35 +57,24 @@
                 this.levels.intent.putExtra("total answers", this.levels.brandNames.size());
                 this.levels.intent.putExtra("league", this.levels.levelName);
                 // This reports only the span since startTime, without playTime.
-                this.levels.intent.putExtra("time", System.currentTimeMillis() - this.levels.startTime);
-                // The Result screen is told `score / 4` hints. This matches the amount
-                // credited above. For example, 32 correct credits 8 and reports 8.
-                this.levels.intent.putExtra("hints", this.levels.score / 4);
+                this.levels.intent.putExtra("time", elapsed);
+                // The Result screen is told the same number of hints that was credited above.
+                // For example, 32 correct credits 8 and reports 8.
+                this.levels.intent.putExtra("hints", earnedHints);
                 // The screen is finished only when Result is started here. A ready interstitial
                 // returns with the activity still open.
-                if (this.levels.interstitialAd != null) {
-                    if (!this.levels.interstitialAd.isReady()) {
-                        this.levels.startActivity(this.levels.intent);
-                        this.levels.finish();
-                        return;
-                    } else {
-                        this.levels.interstitialAd.showAd();
-                        return;
-                    }
+                if (this.levels.interstitialAd != null && this.levels.interstitialAd.isReady()) {
+                    this.levels.interstitialAd.showAd();
+                    return;
                 }
                 this.levels.startActivity(this.levels.intent);
                 this.levels.finish();
                 return;
             case 1:
                 // Both a null rewarded ad and one that is not ready fall back to the same toast.
-                if (this.levels.rewardedAd != null) {
-                    if (this.levels.rewardedAd.isReady()) {
-                        this.levels.rewardedAd.showAd();
-                        return;
-                    } else {
-                        Toast.makeText(this.levels, this.levels.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (this.levels.rewardedAd != null && this.levels.rewardedAd.isReady()) {
+                    this.levels.rewardedAd.showAd();
+                    return;
                 }
                 Toast.makeText(this.levels, this.levels.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
                 return;
